When the chat sign-in reports that the account does not exist, the app registers it and signs in again. If registration fails because the account already exists, for example because it was created in the meantime, the error is only logged and the user stays signed out for the session, even though the account is there.

In that case sign-in should be attempted again. The automatic retry must also stay bounded. A sign-in that follows a registration attempt should never start another registration, so a server that keeps answering "not found" cannot keep the app cycling between registering and signing in.

Today `Login` hands the credentials to `EMClient.login` with a callback. In `onError`, the `EMError.USER_NOT_FOUND` code leads to `createAccount`. That method starts a thread, calls the synchronous `EMClient.createAccount`, and, if nothing is thrown, calls `Login` again with the same credentials. When registration throws, the `HyphenateException` error code is switched on and each branch only logs. The 203 branch, commented as user already exists, is one of those. Nothing after it signs the user in.

That 203 branch is the real gap. The whole purpose of this class is to end up with a signed-in user. An account that already exists is exactly the state in which a plain login should work. The most likely way to reach it is that the account came into being between the first login's "not found" and the registration call. That can happen through a second device, a quick re-entry into the login screen, or a lagging server. Abandoning the sign-in there leaves the chat features dead until the app tries again for some other reason.

Simply adding a `Login` call in the 203 branch would bring a loop that does not exist today. Consider a server that keeps answering `USER_NOT_FOUND` to login and 203 to registration. Today the cycle stops at the first registration because 203 only logs. With a naive retry it would go login, register, 203, login, not found, register, and so on, forever, on fresh threads.

So the retry needs to know whether it is the first attempt. I give `Login` a private four-argument form that takes an `allowRegister` flag. The public three-argument `Login` keeps its signature and delegates with `true`. That way the `LoginActivity` call, `HuanxinLogin.Login(LoginActivity.this, "erp" + MainActivity.epid, "erp" + MainActivity.epid)`, still compiles and behaves as before. Both calls inside `createAccount`, after a successful registration and in the 203 branch, pass `false`. In `onError`, registration happens only for `USER_NOT_FOUND` with `allowRegister` set. A not-found on a retried login just logs and stops. Because the callback is an anonymous class, the new parameter is declared `final`, like the existing ones.

I prefer this to the alternatives the code hints at. A static "already tried" field would be shared between calls and would need resetting, and it would misbehave if two logins overlapped. Matching on message text would be fragile. A per-call flag makes every chain at most login, register, login, with no shared state. It keeps 203 as the plain number, the same way the existing switch treats its cases. The other branches, 2, 205, 303, 208 and default, keep only logging, because retrying a network failure or an invalid name gives no better result straight away.

Here are two examples with the user name "erp12". First, the account is missing and registration succeeds. Today and afterwards the chain is login, not found, register, login, `onSuccess`, with groups and conversations loaded and the nick set from `OnlineMainActivity.onHouseName`. Nothing changes there. Second, the first login says not found and registration then throws with code 203. Today the chain ends with the "用户已存在" log line and no session. Afterwards it logs the same line and calls `Login(context, "erp12", "erp12", false)`. That call succeeds and runs the same `onSuccess` work. If that retry reports not found again, today's behaviour would be a second registration. The new behaviour is a single log line and a stop.

The header comment and the comments near `onError` and the first retry describe the flow, so they need updating to mention the 203 retry and the one-registration limit. A test with a mocked `EMClient` should pin down three things. A 203 from `createAccount` leads to exactly one further `login`. A not-found on a retried login never calls `createAccount`. The public entry point still registers on the first not-found.

@@ -3,7 +3,9 @@
  * not exist, registers that user and signs in again. Login hands the credentials to EMClient with
  * a callback. On success it loads the stored groups and conversations and sets the nickname from
  * OnlineMainActivity.onHouseName. On the not-found error it calls createAccount, whose background
- * thread registers the account and then calls Login once more.
+ * thread registers the account and then signs in once more; if registration reports that the
+ * account already exists it signs in once more as well. A sign-in that follows a registration
+ * attempt never registers again, so login and registration cannot keep calling each other.
  */
 package com.pelvarel.skydstore.online.huanxin;
 
@@ -28,6 +30,18 @@
 	 */
 	public static final void Login(final Context context, final String userName,
 			final String password) {
+		Login(context, userName, password, true);
+	}
+
+	/**
+	 * 环信登录；allowRegister 为 false 时无账号也不再注册，避免登录与注册来回循环
+	 * 
+	 * @param userName
+	 * @param password
+	 * @param allowRegister
+	 */
+	private static void Login(final Context context, final String userName,
+			final String password, final boolean allowRegister) {
 		Log.v("lk", "登录。。。。。。。。。。。。");
 		System.currentTimeMillis();
 
@@ -57,11 +71,13 @@
 			public void onError(int code, String message) {
 				Log.v("lk", "无账号");
 				Log.v("lk", message);
-				// Only the not-found error leads to registration; every other error is just
-				// logged.
-				if (code == EMError.USER_NOT_FOUND) {
+				// Only the not-found error leads to registration, and only on a first attempt;
+				// a retried login and every other error are just logged.
+				if (code == EMError.USER_NOT_FOUND && allowRegister) {
 					Log.v("lk", "注册账号");
 					createAccount(context, userName, password);
+				} else if (code == EMError.USER_NOT_FOUND) {
+					Log.e("lk", "注册后仍无账号，不再重试");
 				}
 			}
 		});
@@ -76,8 +92,8 @@
 					// call method in SDK
 					EMClient.getInstance().createAccount(userName, password);
 					// Reached only if registration did not throw; the retried login reports
-					// through the same kind of callback again.
-					Login(context, userName, password);
+					// through the same kind of callback again but never registers again.
+					Login(context, userName, password, false);
 
 				} catch (final HyphenateException e) {
 					e.printStackTrace();
@@ -93,7 +109,8 @@
 					// 用户已存在 203
 					case 203:
 						Log.e("用户已存在 code: ", "" + errorCode + ", message:"+ message);
-
+						// The account exists after all, so sign in once more without registering.
+						Login(context, userName, password, false);
 						break;
 					// 参数不合法，一般情况是username 使用了uuid导致，不能使用uuid注册 205
 					case 205:
